The daily-rental fee breakdown always opens on the first car type and shows the fees of the first estimate. A user who already picked a different car type before opening the breakdown has to tap it again. The caller should be able to say which car type to open on. When it says nothing, or names a type that is not in the list, the screen should behave as it does today.

Today initData reads "fees" and "cars" from the Intent and calls initCarType. That method hard-codes index 0 as the only car with tagSelect true. After that, initData calls refreshFee with feesInfo.get(0).groupId. The opening selection is therefore fixed. The two choices are also made separately: the highlighted car is the first car, and the details come from the first estimate. Nothing ties those two together. A screen that starts from a choice the user already made cannot show that choice.

I want an optional string extra, "selectedGroupId", read in initData. initCarType will take it and look for the car whose groupId equals it. It marks that car as selected, or index 0 as before when there is no match. It returns the matched index, or -1. When there is a match, initData calls refreshFee with that car's groupId, so the highlight and the details come from the same car type. When there is no match, initData keeps the old call with feesInfo.get(0).groupId. I also keep the comment that get(0) throws on an empty fee list, because that is still true in that branch.

I considered passing an index instead of a groupId. An index depends on the order of the "cars" list, which the caller builds. The groupId is the key that refreshFee and the click listener already use to pair car types with estimates, so it is the safer identifier. A second option was to always derive the opening details from the selected car rather than from feesInfo.get(0). That would quietly change what the current caller sees whenever the first car and the first estimate have different groupIds. The task asks for no change in the default, so the fallback stays exactly as it is. initCarType is private, so changing its signature and return type affects no other file. The existing caller in DailyServFragment1 does not pass the extra, so it keeps getting index 0 and the first estimate's details.

Edge cases:
- A null extra skips the search entirely.
- If the groupId matches several cars, the first match wins because the loop breaks.
- The match uses selectedGroupId.equals(car.groupId), so a car with a null groupId does not throw there.
- If the matched car has no estimate with that groupId, refreshFee clears carfeeList and never touches feeTotal. The list is empty and the total keeps its layout text. This is the same thing that happens today when a user taps such a car.

Example: cars with groupIds "A" and "B", and estimates for "A" and "B".
- Today the screen opens with "A" highlighted and A's details and total.
- With the extra set to "B", it opens with "B" highlighted, tagSelect false on "A", and B's details and total.
- With the extra set to "Z", or absent, it behaves as today.

A test should pin down each case:
- The tagSelect flags for a matching id.
- The fallback to index 0 for a missing id and for a null id.
- That feeTotal and carfeeList follow the selected groupId.
- That tapping "B" after opening on "B" does nothing, because its tagSelect is already true.

@@ -102,10 +102,18 @@
         serviceTypeId = getIntent().getStringExtra("serviceTypeId");
         feesInfo = (List<EstimatedInfo>)getIntent().getSerializableExtra("fees");
         List<CarType> carList = (List<CarType>)getIntent().getSerializableExtra("cars");
-        initCarType(carList);
-        // The first estimate's groupId picks the details shown first; get(0) throws on an empty
-        // fee list.
-        refreshFee(feesInfo.get(0).groupId);
+        // An optional "selectedGroupId" extra names the car type to open on; its details are
+        // then shown too. When it is absent or matches no car type, the first car type is
+        // selected as before.
+        String selectedGroupId = getIntent().getStringExtra("selectedGroupId");
+        int selectedIndex = initCarType(carList, selectedGroupId);
+        if (selectedIndex >= 0) {
+            refreshFee(carList.get(selectedIndex).groupId);
+        } else {
+            // The first estimate's groupId picks the details shown first; get(0) throws on an
+            // empty fee list.
+            refreshFee(feesInfo.get(0).groupId);
+        }
 
     }
 
@@ -129,19 +137,32 @@
     }
 
     /**
-     * Only index 0 keeps tagSelect true; the cars are appended to carTypeList, the list the car
-     * type adapter was built with, and then the adapter is notified.
+     * Only the first car whose groupId equals selectedGroupId keeps tagSelect true, or index 0
+     * when selectedGroupId is null or matches none; the cars are appended to carTypeList, the
+     * list the car type adapter was built with, and then the adapter is notified. Returns the
+     * matched index, or -1 when nothing matched.
      */
-    private void initCarType(List<CarType> carList) {
+    private int initCarType(List<CarType> carList, String selectedGroupId) {
+        int selectedIndex = -1;
+        if (selectedGroupId != null) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (selectedGroupId.equals(carList.get(i).groupId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        int markIndex = selectedIndex >= 0 ? selectedIndex : 0;
         for (int i = 0; i < carList.size(); i++) {
             carList.get(i).tagSelect = false;
-            if (i == 0) {
+            if (i == markIndex) {
                 carList.get(i).tagSelect = true;
             }
         }
         carTypeList.addAll(carList);
         carTypeAdapter.notifyDataSetChanged();
         ViewUtils.getTotalHeightofListView(carTypeListView);
+        return selectedIndex;
     }
 
     /**
